A filter factory is created from a bare number plus a type argument, and nothing ties the two together. Asking for a sort filter with the hotel price number compiles cleanly, and the wrong object only surfaces later, at whatever code first uses it as a sort filter. We want a way to obtain the factory for each of the six filters by naming the filter, with the result type fixed by that choice, so the compiler catches a mix-up. Creating a factory from a number must keep working exactly as today, with the same numbers.

The factory has a type parameter T and an int providerIndex, and a() switches on the int alone. T plays no part in the choice. The field comment already admits the weakness: the index "must agree with T". That is a rule for the reader, though, because the constructor accepts any int for any T and simply stores it.

The reason a mistake goes unnoticed is the cast. Each branch ends in something like return (T) new CuisineFilter(activity, eventLogger), and with erasure the cast to T checks nothing at run time. The compiler can at most give an unchecked warning there, and that warning looks the same whether the pairing is right or wrong. So neither the constructor call nor the call to a() objects.

Take new FilterProviderFactory<SortFilter>(injector, 2) as an example. Under the present lines it compiles, a() enters case 2 and returns a HotelPriceFilter, and a ClassCastException appears only where the result is first treated as a SortFilter. That may be some distance from the line with the wrong digit. With index 3 the same expression is correct, and nothing at the call distinguishes the two except knowing the numbering.

What I want is for the caller to say which filter it needs and get the type along with it. Six static methods do that: sortFilter(injector) returns FilterProviderFactory<SortFilter> and passes the matching index itself. Assigning that result to a FilterProviderFactory<HotelPriceFilter> no longer compiles, so the mistake from the example is caught at the line that makes it. In the correct case, sortFilter(injector) stores 3 and a() takes the same branch that a literal 3 takes today.

I considered a constructor that takes a Class<T> and works out the index from it. It also links type and index, but it needs a lookup from class to number and some answer for a class that has no branch, and that answer can only come at run time. The set of filters is small and fixed, so separate methods move the whole check to compile time and leave no unknown input to handle.

If the new methods carried bare digits, the pairing would still depend on someone matching a 3 in one part of the class with a case 3 in another. I therefore give the six indexes names as private constants and use them both in the case labels and in the new methods. A reader can then follow SORT from sortFilter to its branch without counting. They are compile-time int constants, so they are valid as case labels, and two constants given the same value by accident would be rejected as duplicate labels.

The values have to stay 0 to 5 in the present order. FiltersMembersInjector creates all six factories through the constructor with literal numbers, for instance 0 for CuisineFilter and 5 for DateFilter, and those calls must keep getting the same filters. I write that constraint next to the constants, because a named constant otherwise invites renumbering. For the same reason the constructor keeps its signature and its package-private access. Making it private would enforce the safe route, but it would break those calls, so moving them over is a separate step.

The new methods are package-private like the constructor, since the class itself is not public and I see no need for a wider audience. Each takes only the injector and returns a new factory every time, just as a constructor call does. None of them touches the injector beyond passing it on, so the activity, resources, event logger and clock are still fetched only when a() runs.

Some comments have to follow. The one in the cuisine branch contrasts its unchecked activity with "case 5", which would no longer match any label, so it should refer to DATE. The field comment stays true for direct construction but should say that the new methods take care of the agreement. The constructor gets a short note that there the caller is responsible for matching the index to T, which is precisely the gap that remains on that route.

The unchecked casts in a() stay. One method that returns six unrelated types through T cannot avoid them without splitting the class into one factory per filter, and that would be a far larger change for little more safety. What improves is the argument for why the casts are sound: for a factory made through a named method, the pairing is fixed in one line inside this class. The one place left for a slip is that line itself, for example sortFilter passing HOTEL_PRICE, which would still compile.

That is what a test should pin down. For each of the six methods, a() should return an instance of the class in the method's return type, given an injector with stubbed components. A second check should construct the factory directly with each literal from 0 to 5 and expect the same six classes, so that a later reordering of the constants fails visibly. The compile-time half needs no test of its own, since a mismatched assignment simply does not build.

@@ -22,8 +22,17 @@
 import com.google.android.libraries.time.Clock;
 
 final class FilterProviderFactory<T> implements f.b.b_2<T> {
+    // The values are fixed: FiltersMembersInjector passes them to the constructor as plain numbers.
+    private static final int CUISINE = 0;
+    private static final int PRICE_LEVEL = 1;
+    private static final int HOTEL_PRICE = 2;
+    private static final int SORT = 3;
+    private static final int FILTER_SET = 4;
+    private static final int DATE = 5;
+
     /**
-     * Fixed at construction; it decides which filter a() builds, so it must agree with T.
+     * Fixed at construction; it decides which filter a() builds, so it must agree with T. The
+     * static methods named after the filters take care of that.
      */
     private final int providerIndex;
     private final FiltersMembersInjector filtersInjector;
@@ -31,8 +40,8 @@
     @Override
     public final T a() {
         switch (this.providerIndex) {
-            case 0: {
-                // The activity is passed as it is, with no null check, unlike in case 5.
+            case CUISINE: {
+                // The activity is passed as it is, with no null check, unlike for DATE.
                 android.support.v7.app.p activity = this.filtersInjector.component.activity;
                 EventLogger eventLogger = this.filtersInjector.component.appComponent.parentComponent.getEventLogger();
                 if (eventLogger == null) {
@@ -40,14 +49,14 @@
                 }
                 return (T) new CuisineFilter(activity, eventLogger);
             }
-            case 1: {
+            case PRICE_LEVEL: {
                 Resources resources = this.filtersInjector.component.appComponent.parentComponent.getResources();
                 if (resources == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
                 return (T) new PriceLevelFilter(resources);
             }
-            case 2: {
+            case HOTEL_PRICE: {
                 Resources resources = this.filtersInjector.component.appComponent.parentComponent.getResources();
                 if (resources == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -61,7 +70,7 @@
                 }
                 return (T) new HotelPriceFilter(resources, viewFactory, eventLogger);
             }
-            case 3: {
+            case SORT: {
                 Resources resources = this.filtersInjector.component.appComponent.parentComponent.getResources();
                 if (resources == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -69,11 +78,11 @@
                 ViewFactory viewFactory = new ViewFactory();
                 return (T) new SortFilter(resources, viewFactory);
             }
-            case 4:
+            case FILTER_SET:
                 // FilterSetProvider gets the activity provider itself, so the activity is resolved
                 // later rather than now.
                 return (T) new FilterSetProvider(this.filtersInjector.component.activityProvider);
-            case 5: {
+            case DATE: {
                 // The cast runs before the null check, so an activity that is not a HostActivity
                 // fails with ClassCastException.
                 HostActivity activity = (HostActivity) this.filtersInjector.component.activity;
@@ -92,6 +101,37 @@
         }
     }
 
+    // Each of these methods pairs an index with the type of filter that a() builds for it, so a
+    // caller that picks the wrong filter gets a compile error.
+
+    static FilterProviderFactory<CuisineFilter> cuisineFilter(FiltersMembersInjector filtersInjector) {
+        return new FilterProviderFactory<CuisineFilter>(filtersInjector, CUISINE);
+    }
+
+    static FilterProviderFactory<PriceLevelFilter> priceLevelFilter(FiltersMembersInjector filtersInjector) {
+        return new FilterProviderFactory<PriceLevelFilter>(filtersInjector, PRICE_LEVEL);
+    }
+
+    static FilterProviderFactory<HotelPriceFilter> hotelPriceFilter(FiltersMembersInjector filtersInjector) {
+        return new FilterProviderFactory<HotelPriceFilter>(filtersInjector, HOTEL_PRICE);
+    }
+
+    static FilterProviderFactory<SortFilter> sortFilter(FiltersMembersInjector filtersInjector) {
+        return new FilterProviderFactory<SortFilter>(filtersInjector, SORT);
+    }
+
+    static FilterProviderFactory<FilterSetProvider> filterSet(FiltersMembersInjector filtersInjector) {
+        return new FilterProviderFactory<FilterSetProvider>(filtersInjector, FILTER_SET);
+    }
+
+    static FilterProviderFactory<DateFilter> dateFilter(FiltersMembersInjector filtersInjector) {
+        return new FilterProviderFactory<DateFilter>(filtersInjector, DATE);
+    }
+
+    /**
+     * Nothing checks providerIndex against T here; the caller has to match them. The static
+     * methods above do so by themselves.
+     */
     FilterProviderFactory(FiltersMembersInjector filtersInjector, final int providerIndex) {
         this.filtersInjector = filtersInjector;
         this.providerIndex = providerIndex;
